The coding display text always comes out the same way. The codings are read from the last to the first and joined with " - ". A screen that wants the codings in list order, or wants them joined with a comma, a slash or a line break, has two poor choices today: rebuild the text itself and repeat the CONSTANT/EMPTY naming rules, or accept the fixed format.

Callers should be able to choose the separator and the reading order. Existing callers must get exactly the text they get now, and every variant must name each coding the same way.

Today getCodingsDisplayText does two things in one loop. It walks the list from index size − 1 down to 0 and puts " - " before every part except the first one it writes. For each coding it also picks a display name: toPersianDigits of the code for a CONSTANT coding, the R.string.empty text for an EMPTY one, and the type's own getCode(context) text for anything else. The separator and the direction are both fixed in that loop, so no caller can vary them.

That is the whole gap. The naming rule is the valuable part, because it knows about AccountingCodeTypeEnum and the Persian-digit conversion. It is locked inside a method whose layout cannot be changed. A presenter that wants "a, b, c" has to copy the three-way ternary. Once the rule exists in two places, the copies can drift apart. For example, one place might later stop converting digits while the other keeps doing it.

I want to keep the present method exactly as callers know it. MemberProjectProfilePresenter passes the result straight to custodianTeamView.showCodings, so that text must not change by a single character. The two-argument getCodingsDisplayText will stay and become a one-line delegation. It will pass the current " - " and the current last-to-first order to a fuller variant that also takes a separator and an order.

I am adding an order option as a small public nested enum, not a boolean flag. A call such as getCodingsDisplayText(ctx, list, ", ", true) does not say what true means, and the order is the one thing a reader of the call most needs to understand. The enum has two values, FIRST_TO_LAST and LAST_TO_FIRST, and its comment says that LAST_TO_FIRST is the default. I am also moving the " - " literal into a public constant, so that a caller who only wants to change the order can pass the default separator by name instead of retyping it.

The null cases for the two new arguments need a decision. If the separator is null, the method uses the default separator. Without that, StringBuilder.append(null) would silently write "null" between the codings, which is worse than any fallback. If the order is null, the method uses last-to-first, the same as today. An empty separator is a legitimate choice and is kept as given, so "" joins the parts with nothing between them. I test for "not FIRST_TO_LAST" rather than "equals LAST_TO_FIRST", so the null order reaches the default without a separate check.

The loop becomes a step counter from 0 to size − 1. The index is size − 1 − step for last-to-first and step for first-to-last. The separator is written before every step except step 0. For last-to-first this writes exactly what the old condition "i != size − 1" wrote, because the first index the old loop reached was size − 1. An empty list never enters the loop and still gives "". A null list still throws on size(), and the existing catch turns that into "".

The naming rule moves into a private helper at the bottom of the class. It takes one coding and returns its display name through the same three branches in the same order: CONSTANT first, then EMPTY, then the type's getCode(context). I write it as early returns instead of a nested ternary. I keep it private for now, because making it public would create a new entry point with its own null and exception behaviour. This change is about the list layout. The helper does no catching of its own. A null coding in the list, or a null type, still throws inside the loop and is caught by the list method, so the whole result is "" exactly as today. The helper's comment states that exceptions are left to the caller.

One subtle point is that the old code called getType() up to three times per coding, and the helper also calls it up to three times, in the same order. For any ordinary getter the result is the same. If getType() ever returned different values on successive calls, the naming would still not differ. I regard that as a defect of the getter, not something the display code should depend on.

Here is one example. Suppose the codings are [A, B], where A is CONSTANT with code "12" and B is EMPTY. Today the output is the R.string.empty text, then " - ", then toPersianDigits("12"). Under the two-argument method after the change, it is the same text. Called with ", " and FIRST_TO_LAST, it becomes toPersianDigits("12"), then ", ", then the R.string.empty text. Called with a null separator and a null order, it falls back to the two-argument result.

A second example is three codings [a, b, c] of some other type whose getCode texts are "x", "y" and "z". Today, and with the defaults after the change, the output is "z - y - x". With " / " and FIRST_TO_LAST it is "x / y / z". With "" and LAST_TO_FIRST it is "zyx". A list of one coding [a] gives "x" under every combination, because no separator is written at step 0.

I am not touching the lookups, the deletion, the storage-type conversion or the comparison helpers. None of them builds text, and widening this change would blur its single purpose. The header comment at the top of the class does need two corrections. First, it should mention that the display separator and order can be chosen. Second, it says that each method catches its exceptions, which stops being true now that a private helper deliberately does not, so I am narrowing that statement to the public methods. The javadoc of the two-argument method is now mostly about the naming rule and the fixed layout. I am shortening it to say that it delegates with the default separator and order. The full description, including the "" result for an empty list, a null list or any exception, moves to the new variant.

Callers stay source-compatible. Every existing call uses the two-argument form, which keeps its signature, its return type and its output. The new constant and the nested enum add names to the class but remove or rename none. No import is needed, because the nested enum lives in the class itself and the helper uses only types that are already imported.

Tests should pin down several things. First, the two-argument method gives byte-identical output to the old loop for empty, single and multi-element lists. Second, the new variant with the default separator and LAST_TO_FIRST matches the two-argument method. Third, FIRST_TO_LAST reverses the order of the parts without changing any of them. Fourth, a null separator gives " - " rather than "null". Fifth, a null order behaves like LAST_TO_FIRST. Sixth, an empty separator joins the parts without a gap. Seventh, a null list, or a list containing a null coding, still gives "". Finally, a CONSTANT coding in either order still goes through toPersianDigits and an EMPTY coding still shows the R.string.empty text. That last check proves the helper preserved all three branches of the rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for codings in the V2 database. They cover lookups by model, owner id and storage
  * type, batched deletion by owner ids, a storage-type conversion per model, and comparing and
- * displaying codings. Each method catches and prints its exceptions and falls back to a default
- * result.
+ * displaying codings. Display text is joined with " - " from the last coding to the first unless
+ * the caller picks another separator or order. Each public method catches and prints its
+ * exceptions and falls back to a default result.
  */
 package com.rallavan.valvatec.model.database_local_v2.widget.repository;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class CodingRepository {
+
+    /**
+     * Separator placed between codings by getCodingsDisplayText when no other one is given.
+     */
+    public static final String DEFAULT_CODING_SEPARATOR = " - ";
+
+    /**
+     * Order in which getCodingsDisplayText walks a coding list.
+     */
+    public enum CodingDisplayOrder {
+        // The first coding of the list is shown first
+        FIRST_TO_LAST,
+        // The last coding of the list is shown first; this is the default order
+        LAST_TO_FIRST
+    }
 
     /**
      * Returns an empty list if the query throws, whereas getCoding2 below returns null in that
@@ -87,22 +103,31 @@
     }
 
     /**
-     * Walks the list from last to first and joins the parts with " - ", so codings [a, b, c] show
-     * as "c - b - a". A CONSTANT coding shows its code through toPersianDigits, an EMPTY one shows
-     * R.string.empty, and any other type shows its own code text. An empty list gives "", and so
-     * does any exception, such as a null list.
+     * Walks the list from last to first and joins the parts with DEFAULT_CODING_SEPARATOR, so
+     * codings [a, b, c] show as "c - b - a". Same as the four-argument form with the default
+     * separator and LAST_TO_FIRST.
      */
     public static String getCodingsDisplayText(Context context, List<Coding> codings) {
+        return getCodingsDisplayText(context, codings, DEFAULT_CODING_SEPARATOR, CodingDisplayOrder.LAST_TO_FIRST);
+    }
+
+    /**
+     * Joins the display names of the codings with the given separator, walking the list in the
+     * given order, so [a, b, c] with ", " and FIRST_TO_LAST show as "a, b, c". A CONSTANT coding
+     * shows its code through toPersianDigits, an EMPTY one shows R.string.empty, and any other
+     * type shows its own code text. A null separator falls back to DEFAULT_CODING_SEPARATOR and a
+     * null order to LAST_TO_FIRST; an empty separator is kept. An empty list gives "", and so does
+     * any exception, such as a null list or a null coding in it.
+     */
+    public static String getCodingsDisplayText(Context context, List<Coding> codings, String separator, CodingDisplayOrder order) {
         try {
+            String joiner = separator == null ? DEFAULT_CODING_SEPARATOR : separator;
+            boolean lastToFirst = order != CodingDisplayOrder.FIRST_TO_LAST;
             StringBuilder result = new StringBuilder();
-            for (int i = codings.size() - 1; i >= 0; i--) {
-                if (i != codings.size() - 1) result.append(" - ");
-                String name = codings.get(i).getType() == AccountingCodeTypeEnum.CONSTANT ?
-                        ShowNumberUtils.toPersianDigits(codings.get(i).getCode()) :
-                        codings.get(i).getType() == AccountingCodeTypeEnum.EMPTY?
-                                context.getString(R.string.empty):
-                                codings.get(i).getType().getCode(context);
-                result.append(name);
+            for (int step = 0; step < codings.size(); step++) {
+                int i = lastToFirst ? codings.size() - 1 - step : step;
+                if (step != 0) result.append(joiner);
+                result.append(getCodingDisplayName(context, codings.get(i)));
             }
             return result.toString();
         } catch (Exception e) {
@@ -151,4 +176,17 @@
         }
         return true;
     }
+
+    /**
+     * Display name of one coding: a CONSTANT coding shows its code through toPersianDigits, an
+     * EMPTY one shows R.string.empty, and any other type shows its own code text. Exceptions are
+     * left to the caller.
+     */
+    private static String getCodingDisplayName(Context context, Coding coding) {
+        if (coding.getType() == AccountingCodeTypeEnum.CONSTANT)
+            return ShowNumberUtils.toPersianDigits(coding.getCode());
+        if (coding.getType() == AccountingCodeTypeEnum.EMPTY)
+            return context.getString(R.string.empty);
+        return coding.getType().getCode(context);
+    }
 }
